The five sumSwitch methods each spell out the same rule in full: sum the array when its length divides evenly by three, otherwise return 0. Each copy also has a separate branch for remainder 1 that does exactly what the default branch does. Anyone changing or checking the rule has to read five switches to be sure they still agree. The rule should be stated once, in its simplest form, with every sumSwitch method following it. All method names, signatures and results must stay as they are, and comments that describe the old branches should be brought into line.

The sumSwitch group has five members: sumSwitch, sumSwitchB, sumSwitchC, sumSwitchD and sumSwitchE. Each one declares a total, switches on arr.length % 3, sums the elements in case 0 and returns 0 otherwise. Comparing the five bodies statement by statement, I find no difference in the code at all. Only the comments vary, and even those describe the same behaviour from different angles. So this is one rule written out five times, not five rules that happen to look alike.

The switch is also more than the rule needs. It has three arms, but case 1 returns 0 and default returns 0, so only two outcomes exist. A reader who meets case 1 naturally looks for what makes a remainder of 1 special, and the answer is nothing. The real question is yes or no: does the length divide by three? An if says that directly, and the remainder 1 arm has no reason to survive.

The cost of the present shape is in maintenance. If somebody adjusts the gate or the loop in one method, nothing prompts them to visit the other four, and the file header promises that methods differing only by a trailing letter share the same body. Today that promise is kept by hand. I want it to hold because there is a single place where the rule lives, so that for this group the promise is cheap to keep and easy to check.

My plan is a private static method, sumIfLengthDivisibleByThree, placed right after sumSwitch. It returns 0 at once when arr.length % 3 is not 0, and otherwise adds up the elements with the same for-each loop and returns the total. All five public methods then consist of one return statement that calls it. The name states the condition in words, which helps because the public names speak of a switch and not of what is being tested.

The obvious alternative is to leave the body in sumSwitch and have B to E call sumSwitch. That saves a method, but it brings in a subtle dependency. These are public instance methods and none is final, so if a subclass overrode sumSwitch, the four others would start following the override, which they do not do now. I have no reason to think such a subclass exists, but a private static method closes the question for free, since it cannot be overridden.

Another option is to delete the lettered variants and keep only sumSwitch. I rule that out. They are public, other code may call any of them by name, and the aim is to tidy the inside without asking anything of callers. Keeping five thin methods is a small price. For the same reason I leave the names alone even though no switch remains behind them; a more fitting name goes on the private method, where nobody outside can depend on it.

I also considered replacing the loop with a stream sum, which would make the shared method a single expression. It would give the same totals, since int addition wraps in both forms, but it would mix a change of technique into a change that is only about stating the rule once. Keeping the existing loop means that anyone reviewing this can match the old case 0 arm against the new code line for line, and that is worth more here than brevity.

Take {1, 2, 3} as a first example. At present the length is 3, the remainder is 0, case 0 runs and the total is 6. With the new code the remainder is again 0, the early return is skipped, the loop adds 1, 2 and 3, and the result is 6. For {1, 2, 3, 4} the remainder is 1; today case 1 returns 0, and afterwards the guard sees a non-zero remainder and returns 0 before any element is read.

A length of two, such as {8, 9}, covers the remaining arm. Its remainder is 2, so today it falls to default and yields 0; under the new guard 2 is also not 0, and the result is 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and these examples cover every path. The single comparison therefore replaces the three arms exactly, with no odd leftover case to reason about.

The empty array deserves a separate look because it is the one short length that passes the gate. Its length is 0, 0 % 3 is 0, and today case 0 loops over nothing and returns 0. The new method does the same: the guard does not fire, the loop has no passes and the total stays 0. A null array throws NullPointerException when arr.length is read, both before and after. The only difference is that the stack trace gains one frame for the private method.

Overflow stays as it is too. For {Integer.MAX_VALUE, 1, 0} the length is 3, so the elements are summed, and the int total wraps to Integer.MIN_VALUE in the present code. The new loop uses the same int accumulator and the same order of addition, so it lands on the same value. I do not want to switch to a long or to an exact addition here, because the header says that sums wrap and callers may rely on it.

Several comments need attention, since they describe arms that will be gone. The note inside sumSwitch about case 0 and case 1 moves to the shared method and is reworded around divisibility. The one on sumSwitchC speaks of lengths falling to default, and the one on sumSwitchD says that {5} hits case 1; both keep their examples but lose the branch names. The comment on sumSwitchB refers only to a length-mod-3 gate shared with sumSwitch, so it remains true and can stay.

The header needs a small addition. Its sentence about trailing letters is still correct, because all five methods will have the same one-line body, but it should now mention that in this group the body is a call to one shared private method. Without that, somebody reading the top of the file would expect each method to carry its own loop. The claims about calls sharing no state are unaffected, as the new method works only on its argument and a local total.

For tests, I would run all five public methods over the same inputs and require equal answers: {} gives 0, {5} gives 0, {8, 9} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and a six-element array such as {1, 1, 1, 1, 1, 1} gives 6. A null argument should throw NullPointerException from each, and the wrapping example pins down the int arithmetic. Every one of these holds against the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * its own gate on length or first element, palindrome tests, string reversal, trial-division
  * checks that start from a fixed bound, and methods that return fixed ints. The class has no
  * fields, so calls share no state and may come in any order. Methods whose names differ only by a
- * trailing letter have the same body as the first method of that name. Every sum uses int
- * addition, so a total past Integer.MAX_VALUE wraps around instead of failing.
+ * trailing letter have the same body as the first method of that name; in the sumSwitch group that
+ * body is a call to one shared private method. Every sum uses int addition, so a total past
+ * Integer.MAX_VALUE wraps around instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -45,20 +46,24 @@
 
     // Only lengths divisible by 3 are summed; every other length yields 0
     public int sumSwitch(int[] arr) {
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Holds the rule for all sumSwitch methods. An empty array has length 0, passes the check and
+     * gives the empty sum 0. {1, 2, 3} gives 6, while {1, 2, 3, 4} leaves a remainder of 1 and
+     * gives 0. Being private and static, it cannot be overridden, so the public methods stay
+     * independent of each other.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
         int total = 0;
-        // An empty array has length 0 and lands in case 0, which returns the empty sum 0. {1, 2,
-        // 3} gives 6, while {1, 2, 3, 4} hits case 1 and gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    total += x;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
 
     public int getConstant363() { return 363; }
@@ -90,18 +95,7 @@
      * others give 0.
      */
     public int sumSwitchB(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    total += x;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -148,21 +142,10 @@
     }
 
     /**
-     * Lengths 2, 5 and so on fall to default and yield 0, as in sumSwitch.
+     * Lengths 2, 5 and so on are not divisible by 3 and yield 0, as in sumSwitch.
      */
     public int sumSwitchC(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    total += x;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -511,21 +494,10 @@
     }
 
     /**
-     * {5} has length 1 and hits case 1, which gives 0.
+     * {5} has length 1, which is not divisible by 3, so it gives 0.
      */
     public int sumSwitchD(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    total += x;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumStreamF(int[] arr) {
@@ -645,18 +617,7 @@
     }
 
     public int sumSwitchE(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    total += x;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public boolean isPrimeFrom44958(int n) {
